The tar utility can only unpack baseline archives. Any component that has to produce one, for example to hand a baseline file to another node, must build the gzip-compressed tar itself. Nothing guarantees that the result meets the rules the extraction side enforces: exactly one entry, an allowed .json or .txt entry name, the per-entry size cap, and an archive name and size that the archive check accepts.

The utility should also be able to pack a single file into such an archive, refusing anything the extraction side would refuse. It should leave no half-written archive behind when it fails.

Today the class only goes one way. `decompressFile` opens the file through a `FileInputStream`, a `BufferedInputStream` with a `BYTE` buffer, a `GZIPInputStream` and a `TarInputStream`, and passes the result to `dealTarInput`. That method walks the entries and calls `checkFileCount` on each one, so a second entry fails because `FILE_MAX_NUMBER` is 1. It checks each name with `checkTarFileName`, copies bytes under `checkFileSize`, and sets permissions on the result. `checkTarFile` is a separate gate on the archive file: at most `BASELINE_TAR_FILE_MAX_SIZE`, a name no longer than 255, and a name matching the `.tar.gz` pattern. The synchronisation service probably feeds received archives through these paths. The baseline service filters candidate archives with `checkTarFile`.

The missing piece is the producing side. Whoever creates these archives has to reproduce several rules by hand: one entry only, an entry name ending in `.json` or `.txt` with allowed characters, no more than `FILE_MAX_SIZE` bytes, and an archive named `*.tar.gz` that stays under 20 MiB. Those rules already live here as constants and checks. The natural owner of "make an archive this class will accept" is this class, and the rules should not be copied elsewhere and allowed to drift.

I will add a public `compressFile(File source, String outputFile)` that mirrors `decompressFile` in shape. It returns "0" on success and throws `ServiceException` with a single key on any failure. For the key I choose "file.compression.fail", parallel to "file.decompression.fail", so callers can tell the two directions apart.

Validation comes first and happens before anything is written. The output name is checked against the `.tar.gz` rule. The source must be a regular file whose name passes `checkTarFileName`, and its length must not exceed `FILE_MAX_SIZE`. I deliberately keep these checks outside the block that deletes the output on failure. If a caller points `outputFile` at an existing file and the source turns out to be invalid, that existing file must not be removed for a failure that happened before we touched it.

The archive name rule already sits inside `checkTarFile`, but that method also reads `tarFile.length()`, which means nothing before the archive exists. I will pull the length and regex part into a private `checkTarArchiveName(String)`. `checkTarFile` then runs its size check followed by that helper. Its behaviour stays exactly as it is: the size check still runs first, the 255 limit and the pattern are unchanged, and the log texts are unchanged. The new method can then apply the name rule up front without a second copy of the pattern handling.

For the source I add a private `checkEntrySource` that returns the length it validated. I do not reuse `checkFileSize`. That method throws a `ServiceException` with no key, and it is built around counting bytes while copying. When packing, the size has to be known before the copy, because the tar header records it ahead of the data. Reading `source.length()` once and passing that same value to the writer keeps the validated size and the header size identical. If the file grows or shrinks between the check and the copy, `TarOutputStream` should refuse the write or the `closeEntry` with an `IOException`. That lands in the cleanup path instead of producing a header that lies about its content.

The writer is a private `writeTarArchive` that mirrors the reading chain: `FileOutputStream`, `BufferedOutputStream` with `BYTE`, `GZIPOutputStream`, then `TarOutputStream`. It writes one `TarEntry` named `source.getName()`, sets its size and modification time from the source, copies in `BYTE` chunks, and calls `closeEntry` and `finish`. This needs three new imports: `BufferedOutputStream`, `GZIPOutputStream` and `org.apache.tools.tar.TarOutputStream`, which comes from the same library as the `TarEntry` and `TarInputStream` already imported.

One detail matters for names. `checkTarFileName` accepts names up to 255 characters, but the classic tar name field holds only 100. I set `LONGFILE_GNU` on the output stream so that a name the reader would accept can also be written. The default long-name mode probably errors out instead. The reading `TarInputStream` probably understands GNU long-name records, and a round-trip test with a name over 100 characters should confirm that.

I use only the last path segment as the entry name, and there is a reason for that. `dealTarInput` resolves `outputDir + File.separator + entry.getName()` and opens a `FileOutputStream` directly, without creating parent directories. An entry such as "conf/a.json" would only extract if "conf" already existed. A flat name always round-trips.

Packing several files or a directory would be the obvious generalisation. It is pointless while `FILE_MAX_NUMBER` is 1, because `decompressFile` would reject the result.

After writing, I run the full `checkTarFile` on the finished archive. The name part passes by construction, so in practice this enforces the 20 MiB archive limit. A source near the 1 GiB entry cap can compress to far more than that, and the extraction-side gate would drop such an archive.

On any `IOException` from writing, or a failed final check, the archive goes to `FileTool.deleteDirectory` and the method throws "file.compression.fail". This is the same cleanup `decompressFile` does, except that here it is the output being cleaned up and not the input. If the output's parent directory does not exist, `FileOutputStream` throws and we land in the same branch. `FileTool.deleteDirectory` probably tolerates a path that was never created, since `dealTarInput` already calls it on files whose creation may have failed. That still has to be checked. The source file is never modified or deleted.

Two examples. Take a 300-byte source "/data/base.json" and outputFile "/tmp/baseline.tar.gz". Today the class offers no way to produce anything. With the new method it writes one entry "base.json" of size 300 and returns "0", and `decompressFile` on that archive yields outputDir/base.json with the same 300 bytes. Now take a source "/data/base.xml" with the same output: `checkTarFileName` returns "fail.name.error", the method throws "file.compression.fail", and no file appears at /tmp/baseline.tar.gz. An output named "baseline.zip" fails the archive pattern the same way, before the source is even examined. A source equal to the output path cannot slip through either, since one name must end in `.json` or `.txt` and the other in `.tar.gz`.

Several comments need to follow the change. The header gains a sentence on packing. The `FILE_MAX_NUMBER` note says why exactly one entry is written. The `FILE_MAX_SIZE` note currently says the cap is counted while copying, which stays true for extraction but not for packing, where the source length is checked and then recorded in the header. The `checkTarFileName` and `checkTarFile` javadocs mention that the new method relies on them.

Tests should pin down several things. A round trip must reproduce the bytes and the entry name, including a name longer than 100 characters. A bad source name, a bad output name and a missing source must each throw "file.compression.fail" and create no output. A pre-existing output file must survive a validation failure. An archive that exceeds the 20 MiB limit after compression must be removed.

@@ -5,13 +5,16 @@
  * resolved target path, copies bytes under a running size cap, then sets read-execute permissions
  * on the result. Any failure reaches the caller as a ServiceException with key
  * "file.decompression.fail". checkTarFile is a separate check on the archive file itself,
- * independent of extraction.
+ * independent of extraction. compressFile goes the other way: it packs one file into a
+ * gzip-compressed tar archive that meets the same entry, name and size rules, and reports any
+ * failure as a ServiceException with key "file.compression.fail".
  */
 package com.huawei.cloudsop.trustcontrolservice.util;
 
 import com.huawei.bsp.remoteservice.exception.ServiceException;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -26,10 +29,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.tools.tar.TarEntry;
 import org.apache.tools.tar.TarInputStream;
+import org.apache.tools.tar.TarOutputStream;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.util.StringUtils;
@@ -49,12 +54,13 @@
     private static final int BYTE = 1024;
     /**
      * With a limit of 1, an archive may hold exactly one entry, and a second entry raises an
-     * exception.
+     * exception. compressFile therefore writes exactly one entry per archive.
      */
     private static final int FILE_MAX_NUMBER = 1;
     /**
-     * The 1 GiB cap applies to the bytes actually written for one entry, counted while copying
-     * rather than taken from the tar header.
+     * The 1 GiB cap applies to one entry. When extracting, it counts the bytes actually written,
+     * while copying rather than taken from the tar header. When packing, it applies to the length
+     * of the source file, which is also the size recorded in the entry header.
      */
     private static final long FILE_MAX_SIZE = 1024L * 1024L * 1024L;
 
@@ -72,6 +78,34 @@
             FileTool.deleteDirectory(file);
             LOGGER.error("decompress file error");
             throw new ServiceException("file.decompression.fail");
+        }
+    }
+
+    /**
+     * Packs one file into a gzip-compressed tar archive at outputFile and returns "0" on success.
+     * The archive holds a single entry named after the last segment of the source path. The source
+     * name must pass checkTarFileName, the source may hold at most FILE_MAX_SIZE bytes, the archive
+     * name must end in .tar.gz with allowed characters, and the finished archive must pass
+     * checkTarFile. Every failure is reported as "file.compression.fail". Validation happens before
+     * anything is written; once writing has started, a failure passes the archive to
+     * FileTool.deleteDirectory. The source file is never changed.
+     */
+    public static String compressFile(File source, String outputFile) throws ServiceException {
+        File tarFile = new File(outputFile);
+        if (!checkTarArchiveName(tarFile.getName())) {
+            throw new ServiceException("file.compression.fail");
+        }
+        long entrySize = checkEntrySource(source);
+        try {
+            writeTarArchive(source, entrySize, tarFile);
+            if (!checkTarFile(tarFile)) {
+                throw new ServiceException("file.compression.fail");
+            }
+            return "0";
+        } catch (IOException | ServiceException e) {
+            FileTool.deleteDirectory(tarFile);
+            LOGGER.error("compress file error");
+            throw new ServiceException("file.compression.fail");
         }
     }
 
@@ -116,6 +150,47 @@
         }
     }
 
+    /**
+     * Writes exactly one entry. The size in the header is the length validated before writing, so
+     * a source that changes meanwhile makes TarOutputStream fail with an IOException.
+     */
+    private static void writeTarArchive(File source, long entrySize, File tarFile) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(tarFile);
+            TarOutputStream tarOut = new TarOutputStream(
+                new GZIPOutputStream(new BufferedOutputStream(fileOut, BYTE)));
+            FileInputStream in = new FileInputStream(source);) {
+            // names up to 255 characters pass checkTarFileName, longer than the classic 100 field
+            tarOut.setLongFileMode(TarOutputStream.LONGFILE_GNU);
+            TarEntry entry = new TarEntry(source.getName());
+            entry.setSize(entrySize);
+            entry.setModTime(source.lastModified());
+            tarOut.putNextEntry(entry);
+            int length = 0;
+            byte bt[] = new byte[BYTE];
+            while ((length = in.read(bt)) != -1) {
+                tarOut.write(bt, 0, length);
+            }
+            tarOut.closeEntry();
+            tarOut.finish();
+        }
+    }
+
+    private static long checkEntrySource(File source) throws ServiceException {
+        if (!source.isFile()) {
+            LOGGER.error("compress source is not a file.");
+            throw new ServiceException("file.compression.fail");
+        }
+        if (!"0".equals(checkTarFileName(source.getName()))) {
+            throw new ServiceException("file.compression.fail");
+        }
+        long entrySize = source.length();
+        if (entrySize > FILE_MAX_SIZE) {
+            LOGGER.error("file size error :{}", entrySize);
+            throw new ServiceException("file.compression.fail");
+        }
+        return entrySize;
+    }
+
     private static void checkFileCount(int fileCount) throws ServiceException {
         if (fileCount > FILE_MAX_NUMBER) {
             LOGGER.error("file number error");
@@ -132,7 +207,8 @@
 
     /**
      * Returns "0" on success or an error key that dealTarInput throws as is. Names longer than 255
-     * characters are rejected before the regex runs.
+     * characters are rejected before the regex runs. compressFile applies the same rule to the name
+     * of the file it packs and reports a failure as "file.compression.fail".
      */
     public static String checkTarFileName(String filename) {
         if (filename.length() > 255) {
@@ -171,21 +247,26 @@
     /**
      * Accepts the archive only if it is at most 20 MiB (20971520 bytes) and its name is at most
      * 255 characters and ends in .tar.gz with allowed characters. getName excludes the directory
-     * part of the path, so only the last segment is checked.
+     * part of the path, so only the last segment is checked. compressFile applies the name rule
+     * before writing and this whole check to the finished archive.
      */
     public static boolean checkTarFile(File tarFile) {
         if (tarFile.length() > BASELINE_TAR_FILE_MAX_SIZE) {
             LOGGER.error("checkTarFile size is too large: {}.", tarFile.length());
             return false;
         }
-        if (tarFile.getName().length() > 255) {
-            LOGGER.error("checkTarFile Name.length is too long: {}.", tarFile.getName().length());
+        return checkTarArchiveName(tarFile.getName());
+    }
+
+    private static boolean checkTarArchiveName(String name) {
+        if (name.length() > 255) {
+            LOGGER.error("checkTarFile Name.length is too long: {}.", name.length());
             return false;
         }
         Pattern pattern = Pattern.compile(FILE_NAME_REGEX_SYNC_BASELINE_FILE);
-        Matcher matcher = pattern.matcher(tarFile.getName());
+        Matcher matcher = pattern.matcher(name);
         if (!matcher.matches()) {
-            LOGGER.error("checkTarFile Name.regex is error: {}.", tarFile.getName());
+            LOGGER.error("checkTarFile Name.regex is error: {}.", name);
             return false;
         }
         return true;
